On the wallet home screen, the eye button hides only the active balance. The pending balance stays in clear text, so anyone glancing at the phone can still read an amount the user meant to hide. The eye button should control both balances, and both should start hidden when the screen opens.

The choice should also survive the system recreating the screen, for example on rotation; today it falls back to hidden. Finally, a revealed balance should read the same whether it was just loaded or just toggled, including zero and negative amounts.

The eye button calls setPasswordVisibility with binding.nominalBalance, activeBalance and the clicked image. That function flips passwordState, swaps the icon, sets the text and sets the transformation method, but only on the single view it receives. The pending balance never goes through it. Its observer stores the value in the pendingBalance field and writes the formatted amount to binding.pendingBalance, whatever passwordState says.

So the screen has a privacy control that covers half of the money it shows. With a pending balance of 75000 and the eye closed, the present observer writes the currency string with the formatted 75000, and none of this code masks it. The pendingBalance field is already being filled, which gives the eye button everything it needs to redraw that amount without another request.

There is a second gap in the same state. passwordState is a plain field that starts as false, and the present code neither saves nor restores it. When the system destroys and recreates the activity, a user who had revealed the balance gets a hidden one back. Rotation is the usual trigger, unless the manifest handles that configuration change itself, which I still have to check.

The third problem is that two places decide what a balance looks like, and they disagree. While the balance is revealed, the activeBalance observer writes "0" for anything that is not above zero, whereas setPasswordVisibility always formats the real number. Take a balance of -500 with the eye open: a refresh shows "0", but closing and reopening the eye shows the formatted -500. Adding the pending balance to this arrangement would create a third copy of the rule, so I want a single one first.

The rule I choose is the one the eye button already applies. A revealed balance is always formatted, a hidden balance above zero is formatted and then masked, and any other hidden balance becomes "00000" before masking. That goes into balanceText, which both render functions use. The alternative is to keep the observer's "0" for everything not above zero, but that would turn a negative pending amount into "0", although the present pending observer formats it faithfully.

With this rule, -500 gives the formatted -500 both after a refresh and after a toggle. A zero balance that arrives while revealed now shows whatever FormatterUtil.toSeparateDecimalNumber returns for 0. That is probably "0" or something close to it, and it is already what a tap on the eye shows. For 12500 the active text is the same as before in either state, because both old paths format a positive number.

For the pending amount, 75000 in the hidden state still produces the currency string with the formatted number, but PasswordTransformationMethod now draws it as dots. The mask covers the whole string, including whatever currency text R.string.dynamic_currency adds. I accept that, because keeping the currency part readable would need a partial mask or a second view. A hidden pending balance of 0 uses "00000" inside the currency string, so it does not show up as a conspicuously short row of dots.

I separate the text from the way it is drawn. applyBalanceVisibility sets only the icon and the two transformation methods, while renderActiveBalance and renderPendingBalance set only the texts. The reason is onCreate: the visibility has to be applied there before any balance has arrived, and writing texts at that point would display a 0 that no request has returned. Until the first value arrives, the views therefore keep the text the layout gives them.

Applying the state in onCreate also matters on a first launch. The pending view has had no reason to be masked, so it is probably declared as ordinary text in the layout. Calling applyBalanceVisibility with passwordState at false masks it from the start, instead of leaving it readable until the first tap on the eye. I could set this in the layout XML instead, but then the initial look and passwordState would be maintained in two places.

To survive recreation I use onSaveInstanceState with one boolean, read back in onCreate with false as the fallback. Writing the choice to preferences is the other obvious route, but it would keep amounts revealed on every later visit to the screen, which is a poor default for a wallet. Instance state covers recreation by the system, while a newly opened screen still starts hidden. I save only the flag and not the balances, since the observers fill those in again when values arrive.

One edge case is a tap on the eye before the first load finishes. Both cached fields start at 0.0, so the toggle draws zero amounts until the observers deliver the real values. The active balance already behaves like this today, and the pending balance now does the same. Remembering whether each value has loaded would avoid it, but that is a separate improvement and would complicate the rule for a short moment.

Some smaller things follow from the new structure. The functions work on the binding directly, so AppTextView is no longer mentioned and its import goes. ImageView stays, as the declared type of the eye button in applyBalanceVisibility; the present click handler already casts the clicked view to ImageView, so the type should fit. The comment on passwordState has to describe both balances, and pendingBalance gets a comment saying why it is cached.

Nothing changes for whoever opens the screen. The home module list and the notification screen both refer to the activity by its class, and no intent extra is added or required. What their users notice is that the pending amount starts as dots and appears in clear text after one tap on the eye.

A test should deliver 12500 as the active and 75000 as the pending balance, and check that both views use PasswordTransformationMethod at launch and HideReturnsTransformationMethod after one click. It should then recreate the activity and expect both amounts to stay revealed with the open-eye icon, while a fresh launch is hidden again. A last case should deliver 0 and -500 while revealed, and check that the active text is unchanged after closing and reopening the eye. That final check pins the single text rule, which is the part most likely to drift apart again.

@@ -22,7 +22,6 @@
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.labapay.LabaPayTransactionAdapter
 import com.quatador.kakutor.app.AppActivity
-import com.quatador.kakutor.component.AppTextView
 import com.quatador.kakutor.constants.LabaPayTypeTransaction
 import com.quatador.kakutor.constants.onResultWithAction
 import com.quatador.kakutor.databinding.ActivityLabaPayBinding
@@ -50,9 +49,10 @@
     private var isVerificationSaved = false
     private var isLabaPayPlus = false
     /**
-     * True while the balance is shown in clear text. setPasswordVisibility toggles it, and the
-     * activeBalance observer reads it to choose between "0" and the masked "00000" for a zero
-     * balance.
+     * True while the active and pending balances are shown in clear text. The eye button toggles
+     * it through toggleBalanceVisibility, and balanceText reads it to choose between the formatted
+     * number and the masked "00000" for a balance that is not above zero. It is kept in the
+     * instance state, so it survives a recreation, but a newly opened screen starts hidden.
      */
     private var passwordState = false
     private var isPinExist = false
@@ -64,6 +64,10 @@
      * request.
      */
     private var activeBalance: Double = 0.0
+
+    /**
+     * Cached for the same reason as activeBalance, since the eye button redraws both amounts.
+     */
     private var pendingBalance: Double = 0.0
     /**
      * The setter restyles the banner only for FREEZE. It shows the banner with a red background,
@@ -196,8 +200,12 @@
             }
         }
 
+        // Only the icon and the masking are applied here. The texts follow from the observers once
+        // the balances arrive.
+        passwordState = savedInstanceState?.getBoolean(KEY_BALANCE_VISIBLE) ?: false
+        applyBalanceVisibility()
         binding.btnShowBalance.setOnClickListener {
-            setPasswordVisibility(binding.nominalBalance, activeBalance, it as ImageView)
+            toggleBalanceVisibility()
         }
 
 
@@ -381,22 +389,13 @@
         viewModel.activeBalance.observe(this) {
             if (it != null) {
                 this.activeBalance = it
-
-                // Example: a balance of 12500 is formatted with separators. A balance of 0 shows
-                // "0" when revealed and "00000" when hidden, and the masked field draws it as
-                // dots.
-                binding.nominalBalance.text =
-                    if (it > 0) FormatterUtil.toSeparateDecimalNumber(it)
-                    else if (passwordState) "0"
-                    else "00000"
+                renderActiveBalance()
             }
         }
         viewModel.pendingBalance.observe(this) {
             if (it != null) {
                 this.pendingBalance = it
-                binding.pendingBalance.text = getString(
-                    R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(it)
-                )
+                renderPendingBalance()
             }
         }
         viewModel.labaPayStatusBody.observe(this) { data ->
@@ -496,23 +495,64 @@
         getStatusMerchant()
     }
 
-    /**
-     * Each call flips passwordState. When revealed, the balance is formatted even at 0. When
-     * hidden, a zero balance becomes "00000", and the password transformation masks whatever text
-     * is set.
-     */
-    private fun setPasswordVisibility(view: AppTextView, balance: Double, img: ImageView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_VISIBLE, passwordState)
+    }
+
+    /**
+     * Each call flips passwordState and redraws both balances from the cached values, so no
+     * request is needed.
+     */
+    private fun toggleBalanceVisibility() {
         passwordState = !passwordState
+        applyBalanceVisibility()
+        renderActiveBalance()
+        renderPendingBalance()
+    }
+
+    /**
+     * Sets the eye icon and the masking of both balances from passwordState. The texts are left
+     * alone, so onCreate can call this before any balance has arrived.
+     */
+    private fun applyBalanceVisibility() {
+        val eyeButton: ImageView = binding.btnShowBalance
         if (passwordState) {
-            img.setImageResource(R.drawable.ic_open_eye)
-            view.text = FormatterUtil.toSeparateDecimalNumber(balance)
-            view.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeButton.setImageResource(R.drawable.ic_open_eye)
+            binding.nominalBalance.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.pendingBalance.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
         } else {
-            img.setImageResource(R.drawable.ic_eye_forbidden)
-            view.text =
-                if (balance > 0) FormatterUtil.toSeparateDecimalNumber(balance) else "00000"
-            view.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            eyeButton.setImageResource(R.drawable.ic_eye_forbidden)
+            binding.nominalBalance.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            binding.pendingBalance.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun renderActiveBalance() {
+        binding.nominalBalance.text = balanceText(activeBalance)
+    }
+
+    private fun renderPendingBalance() {
+        // The mask covers the whole string, including the currency part.
+        binding.pendingBalance.text = getString(
+            R.string.dynamic_currency, balanceText(pendingBalance)
+        )
+    }
+
+    /**
+     * When revealed, the balance is formatted even at 0 or below. When hidden, such a balance
+     * becomes "00000", and the password transformation draws whatever text is set as dots.
+     */
+    private fun balanceText(balance: Double) =
+        if (passwordState || balance > 0) FormatterUtil.toSeparateDecimalNumber(balance)
+        else "00000"
+
+    companion object {
+        private const val KEY_BALANCE_VISIBLE = "balance_visible"
     }
 
 
